Entries in a tool backup always carry their sharing state: whether the entry is shared with a practitioner, which practitioner, and which care episode. That state may mean nothing where the backup is restored, for instance under another account or after the episode has ended. Callers need a way to write and read entries as unshared, and a way to drop only the care episode while keeping the practitioner. Both must work on existing backups, and what they write must stay readable as it is now. Anyone who does not ask for this must get exactly today's behaviour.

The serializer has a single mode. When it writes, each of the three sharing properties goes out whenever it differs from its default, or whenever output.w(desc) is true. When it reads, every index it meets sets a bit in seenFields, and that mask goes straight into the BackupToolEntry constructor along with the values. Nothing on either path lets a caller say that the sharing state should stay behind.

That matters because the sharing properties differ in kind from the rest. An id, a date, a summary and a payload belong to the entry itself, while a practitioner id and a care episode id point at things outside it. If the backup is restored where those things do not exist, or no longer apply, the entry comes back claiming a share that probably has no counterpart. Today a caller who wants to avoid that has to rebuild every entry by hand, before writing or after reading.

The format already has room for this. The descriptor registers the sharing properties as optional, and the comments here say that a clear bit on decode restores the default. So an entry without sharing state is already a legal thing to write and to read. I only need a way to choose it, and neither the descriptor nor the index numbers have to move.

I could put a flag on the entry, but whether to keep sharing state belongs to one particular backup or restore, not to the data. I could also write a second serializer class, but it would repeat the descriptor, the nine cases and the index numbers, which the header says must all agree. A third place to keep in step is a poor price for a choice that affects three properties. I prefer further instances of this same class, which differ only in which properties they keep.

A mask fits that well, because the reading side already thinks in bits of 2^index. Each instance holds keptFields. INSTANCE keeps all nine properties, which is 511. WITHOUT_SHARING keeps only the six required ones, which is 63. WITHOUT_CARE_EPISODE keeps everything except bit 256, which is 255. I considered a public factory taking an arbitrary mask, but that would let a caller leave out a required property and get an instance that refuses every input it reads. Two named instances cover the need, and the constructor taking a mask stays private.

On the writing side I work out the three values first and replace a property that is not kept with its default, false or null. The existing conditions then run on those values. Simply skipping the property would be shorter, but it would ignore output.w(desc), and an output that asks for defaults should still get them. Substituting the default keeps that rule the same for every instance.

Take an entry with sharedWithPractitioner true, practitioner id "p-7" and care episode id "ce-3", and an output for which output.w(desc) is false. The present lines write indexes 6, 7 and 8 with those three values. With INSTANCE the new lines do exactly the same. With WITHOUT_SHARING all three conditions are false and none of them is written. With WITHOUT_CARE_EPISODE, indexes 6 and 7 go out as before and 8 is left out. If output.w(desc) is true instead, WITHOUT_SHARING writes false, null and null at 6, 7 and 8.

On the reading side the value must still be consumed even when it is not wanted, because the loop takes indexes and values from the same input in turn. So the cases for 6, 7 and 8 keep reading what they read now, and the decision comes after the loop. There I combine seenFields with keptFields, so that a property that is not kept looks to the constructor as if it had never been present. This is what makes the new instances useful on backups that already exist and carry full sharing state.

For a full input with all nine indexes, seenFields ends as 511, and today that is what the constructor receives, together with true, "p-7" and "ce-3". Under WITHOUT_SHARING the constructor receives 511 & 63, which is 63, the same mask that an input holding only indexes 0 to 5 produces. Under WITHOUT_CARE_EPISODE it receives 255, so the flag and "p-7" survive and only the episode falls back to null. I still pass the values that were read. The constructor probably ignores an argument whose bit is clear, as the comments about defaults imply, but that is worth confirming in BackupToolEntry.

Required properties must not be weakened by the masking. Every instance keeps all of the bits in 63, so the combination can never clear one of them. If id is missing from an otherwise full input, seenFields is 510; with WITHOUT_SHARING the constructor sees 62, and bit 0 is still clear. The entry checks its mask against 63, so such an input is still refused. An index outside 0 to 8 still throws F5.e as well, since that happens inside the loop, before any masking.

Static initialization order needs care. INSTANCE is created first, before the lines that declare the masks, and its constructor uses ALL_FIELDS. That is safe because ALL_FIELDS is a compile-time constant built from int literals, so its value is there regardless of textual order. If somebody later made it a computed value, INSTANCE would end up with a mask of 0, write every entry as unshared and have every input refused on reading, so I say in a comment that the masks must stay constants. The two new instances use the constants in their own initializers, so they have to stand after them.

Existing users should see no difference. BackupToolEntryCompanion returns INSTANCE, and BackupToolEntry takes the descriptor from INSTANCE.d(); both keep working unchanged. The class has an implicit public constructor today, so I spell it out and let it keep every property, otherwise declaring the private one would take it away. All instances share the single static descriptor, which still receives INSTANCE as before. Whatever encloses a list of entries probably reaches INSTANCE through the companion, so a caller who wants another instance has to pass it explicitly.

I also want the three sharing bits to have one definition each. The writing side asks whether a bit is kept and the reading side sets that bit, so a bare 128 in one place and a constant in another could drift apart. The cases for 6, 7 and 8 therefore use the same named constants as the masks, with the same values. The required properties keep their literals, because no instance makes a decision about them one by one.

Tests should pin down INSTANCE first: a shared entry survives a round trip with all three sharing values intact. Then the same entry written by each new instance and read back by INSTANCE should show the expected defaults, and a full backup read by each new instance should show the same. I would run the writing cases with output.w(desc) both true and false, since the two paths differ. A last case should read an input lacking a required property through WITHOUT_SHARING and check that it is still rejected.

@@ -5,6 +5,11 @@
  * until -1, records each seen index as a bit, and hands the mask to the entry's bitmask
  * constructor, which rejects the input or fills defaults. Index numbers in the descriptor, a(),
  * b() and c() must all agree.
+ *
+ * Each instance also has a mask of the properties it keeps. INSTANCE keeps all nine;
+ * WITHOUT_SHARING and WITHOUT_CARE_EPISODE leave sharing properties behind. A property that is
+ * not kept is written as its default and, when read, is treated as absent. The structure is the
+ * same for all of them, so what one instance writes any other can read.
  */
 package app.backup;
 
@@ -19,6 +24,31 @@
      * receives a non-null INSTANCE.
      */
     public static final BackupToolEntrySerializer INSTANCE = new BackupToolEntrySerializer();
+
+    // Bits of the sharing properties, 2^index as in the mask that c() collects. These masks must
+    // stay compile-time constants: INSTANCE above is constructed before their declarations.
+    private static final int SHARED_WITH_PRACTITIONER_FIELD = 64;
+    private static final int SHARED_PRACTITIONER_ID_FIELD = 128;
+    private static final int SHARED_CARE_EPISODE_ID_FIELD = 256;
+    // Indexes 0 to 5, which every instance has to keep.
+    private static final int REQUIRED_FIELDS = 63;
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | SHARED_WITH_PRACTITIONER_FIELD
+            | SHARED_PRACTITIONER_ID_FIELD | SHARED_CARE_EPISODE_ID_FIELD;
+
+    /**
+     * Writes and reads every entry as unshared. For backups that are restored where neither the
+     * practitioner nor the care episode applies.
+     */
+    public static final BackupToolEntrySerializer WITHOUT_SHARING =
+            new BackupToolEntrySerializer(REQUIRED_FIELDS);
+
+    /**
+     * Keeps the sharing flag and the practitioner id but drops the care episode id. For backups
+     * that are restored after the episode has ended.
+     */
+    public static final BackupToolEntrySerializer WITHOUT_CARE_EPISODE =
+            new BackupToolEntrySerializer(ALL_FIELDS & ~SHARED_CARE_EPISODE_ID_FIELD);
+
     private static final H5.f_2 descriptor;
 
     static {
@@ -37,6 +67,26 @@
         descriptor = builder;
     }
 
+    /** Properties this instance keeps, one bit per index. */
+    private final int keptFields;
+
+    /** Keeps every property, like INSTANCE. */
+    public BackupToolEntrySerializer() {
+        this(ALL_FIELDS);
+    }
+
+    /**
+     * Private because the mask must include REQUIRED_FIELDS: the entry's bitmask constructor
+     * rejects input in which one of those is absent.
+     */
+    private BackupToolEntrySerializer(int keptFields) {
+        this.keptFields = keptFields;
+    }
+
+    private boolean keeps(int field) {
+        return (keptFields & field) != 0;
+    }
+
     @Override
     public final F5.a_2[] a() {
         // Child serializers by index: plain strings for 0, 1, 3, 4 and 5, J5.H_2.a for the long
@@ -62,16 +112,24 @@
         output.u(desc, 3, entry.localDate);
         output.u(desc, 4, entry.summary);
         output.u(desc, 5, entry.payloadJson);
+        // A sharing property that this instance does not keep takes its default, so the checks
+        // below treat it like one that was never set.
+        boolean sharedWithPractitioner =
+                keeps(SHARED_WITH_PRACTITIONER_FIELD) && entry.sharedWithPractitioner;
+        String sharedPractitionerId =
+                keeps(SHARED_PRACTITIONER_ID_FIELD) ? entry.sharedPractitionerId : null;
+        String sharedCareEpisodeId =
+                keeps(SHARED_CARE_EPISODE_ID_FIELD) ? entry.sharedCareEpisodeId : null;
         // Skips a value equal to its default (false here, null below) unless output.w(desc) is
         // true; on decode the clear bit restores that default.
-        if (output.w(desc) || entry.sharedWithPractitioner) {
-            output.c(desc, 6, entry.sharedWithPractitioner);
-        }
-        if (output.w(desc) || entry.sharedPractitionerId != null) {
-            output.p(desc, 7, Z_2.a, entry.sharedPractitionerId);
-        }
-        if (output.w(desc) || entry.sharedCareEpisodeId != null) {
-            output.p(desc, 8, Z_2.a, entry.sharedCareEpisodeId);
+        if (output.w(desc) || sharedWithPractitioner) {
+            output.c(desc, 6, sharedWithPractitioner);
+        }
+        if (output.w(desc) || sharedPractitionerId != null) {
+            output.p(desc, 7, Z_2.a, sharedPractitionerId);
+        }
+        if (output.w(desc) || sharedCareEpisodeId != null) {
+            output.p(desc, 8, Z_2.a, sharedCareEpisodeId);
         }
         // Ends the structure only after every property has been written.
         output.v(desc);
@@ -95,7 +153,8 @@
         // Properties may arrive in any order; each case sets bit 2^index, and a repeated index
         // overwrites the earlier value with its bit already set. For example, input with only
         // indexes 0 to 5 gives seenFields 63, which passes the entry's check with the sharing
-        // fields defaulted.
+        // fields defaulted. A property that this instance does not keep is still read here, since
+        // its value has to be consumed before the next index; it is dropped after the loop.
         while (reading) {
             int index = input.j(desc);
             switch (index) {
@@ -128,15 +187,15 @@
                     break;
                 case 6:
                     sharedWithPractitioner = input.z(desc, 6);
-                    seenFields |= 64;
+                    seenFields |= SHARED_WITH_PRACTITIONER_FIELD;
                     break;
                 case 7:
                     sharedPractitionerId = (String) input.t(desc, 7, Z_2.a, sharedPractitionerId);
-                    seenFields |= 128;
+                    seenFields |= SHARED_PRACTITIONER_ID_FIELD;
                     break;
                 case 8:
                     sharedCareEpisodeId = (String) input.t(desc, 8, Z_2.a, sharedCareEpisodeId);
-                    seenFields |= 256;
+                    seenFields |= SHARED_CARE_EPISODE_ID_FIELD;
                     break;
                 // Any index outside 0 to 8 aborts decoding with F5.e.
                 default:
@@ -146,7 +205,11 @@
         // Ends the structure before building, so the constructor's required-field check runs only
         // after all input has been read.
         input.l(desc);
-        return new BackupToolEntry(seenFields, id, toolType, at, localDate, summary, payloadJson,
+        // With its bit cleared, a property that is not kept counts as absent and the constructor
+        // fills its default. Required bits are always kept, so a missing required property is
+        // still rejected.
+        int keptSeenFields = seenFields & keptFields;
+        return new BackupToolEntry(keptSeenFields, id, toolType, at, localDate, summary, payloadJson,
                 sharedWithPractitioner, sharedPractitionerId, sharedCareEpisodeId);
     }
 
